When the runtime rejects a change to one of our mutable lists, or the new element cannot be converted, the exception reaches the caller but the list has already recorded the change. From then on its cached elements no longer line up with the underlying vector, so reads can return the wrong element or one that was never stored. A failed replacement can even lose the old element. A failed add, insert, replace, remove or clear should leave the list agreeing with the vector, with the previous contents kept wherever possible. Successful calls and out-of-range index errors should behave as today.

The list keeps two copies of its state: `coreVector`, which is the real data, and `backingList`, which caches one public element per index. The cache is only useful while index i in one means index i in the other. The class comment states the current order openly: changes update the cache first and then the vector. That order is harmless while the vector call succeeds, but nothing undoes the cache change when it does not.

The indexed `add` shows the problem best. It calls `backingList.add(index, element)`, then converts the element with `toInternalLambda`, and then calls `coreVector.add` or `coreVector.insert`. Both the conversion and the vector call can probably throw, for example for an element of the wrong type or for a vector that the runtime treats as read-only. In either case the cache already has one slot more than the vector.

Take a list whose cache and vector both hold A, B, C, and call `add(0, X)` on it while the vector refuses the insert. Under the present lines the cache becomes X, A, B, C, while `size`, which reads `coreVector.size`, still says 3. Index 0 now yields X, which was never stored, index 2 yields B instead of C, and C is out of reach for anyone who iterates up to `size`. With the new order the vector call throws before the cache is touched, so the cache stays A, B, C.

The other operations share this flaw. The plain `add` appends to the cache before converting. `clear` empties the cache before `coreVector.removeAll()`. `removeAt` drops the slot first, and on a cache miss it then still has to read and convert the element from the vector, which adds further points of failure after the cache has shifted.

`set` is the worst case, because it changes the vector in two steps, a `remove` followed by an `insert`. If A, B, C is cached and `set(1, X)` fails in the insert, the vector is left holding A, C while the cache holds A, X, C. The caller receives an exception for a replacement, yet B is gone from the real data. Reordering the cache update alone does not repair that, since the loss happens inside the vector.

The main decision is therefore to change the vector first and the cache only after the vector has accepted the change. I considered keeping the present order and undoing the cache change in a catch block, but each operation would then need its own inverse, and `clear` would need a copy of the whole cache. With the vector first, the usual failure needs no undo at all.

Vector first is not quite enough for a call that throws after doing part of its work. So I route every vector change through one private function, `changeVector`, which suppresses the events as before and calls `realignCache` if the body throws. That function compares the two lengths. If they are equal, the cached objects stay, so a simple refusal does not cost callers the public instances they already hold. If they differ, every slot becomes null and the number of slots is set from the vector. A null slot already means not yet fetched, so the next read goes back to the vector.

Equal lengths are a deliberate approximation. A vector that threw after swapping one element for another of its own accord would pass the check, but none of the calls made here asks for that in a single step. Comparing the elements themselves would mean converting every one of them, which defeats the lazy cache.

For `set` I keep the order of remove and then insert. Inserting first would make the failure case easier, but the vector would briefly hold both elements, and I do not know that every vector tolerates that, for instance when an element replaces itself. Instead, if the insert fails, the old element is converted again and put back at the same index, still with events suppressed, and the original exception is rethrown. In the example above the vector returns to A, B, C, and the cache was never changed. The conversion back happens only on failure, so a successful `set` does no extra conversion.

Putting the old element back can fail as well. Then the second exception is attached to the first with `addSuppressed`, because the first one explains what went wrong. The vector holds A, C at that point, so `realignCache` finds lengths 2 and 3 and leaves two null slots. The element is lost, but the list reports what the vector really holds.

The new order has one side effect that needs care. Today an index out of range is rejected by `backingList.add(index, element)` before the vector sees it, and callers get an `IndexOutOfBoundsException`. With the vector first, the bad index would reach the runtime, which probably throws something else. So the indexed `add` checks the range 0 to `backingList.size` itself and throws the same type, although the message text may differ from the collection's own. `removeAt` and `set` begin with `get`, which reads the cache slot first and so should reject a bad index in the same way.

The choice between appending at the end and inserting elsewhere moves into a helper, because `set` and its recovery step need it too. When the last element is replaced, the index equals the vector's size after the removal, so the helper appends, where `set` today calls `insert`. The element ends up in the same position either way. `removeAt` also becomes shorter, as `get` already covers both the cached and the uncached case, and the two branches collapse into one.

The callback for additions from outside has a smaller version of the same gap. It converts the element as an argument to `backingList.add`, so a conversion that throws leaves the vector one element longer than the cache. Reserving a null slot first and filling it afterwards keeps the indices aligned, and the element can be fetched later. Whether the exception travels any further from there depends on the listener machinery, and I leave that alone.

The constructor and the public signatures do not change, so the `_values` and `_fields` properties declared as `MutableListImpl` and the code that calls `MutableListImpl(this)` need no attention. Tests should use a vector that can be told to throw and check, after each failed operation, that `size` equals `backingList.size` and that every index gives the expected element. They should cover a failing conversion, a failing insert inside `set` both with and without a successful recovery, and `removeAt` on an uncached slot. Replacing the last element and adding at -1 or one past the end also deserve a case each.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable list over a CoreVector. backingList holds a cached public element per index, filled
- * lazily. Changes made here update the cache first, then the vector, with its events suppressed.
+ * lazily. Changes made here update the vector first, with its events suppressed, and the cache only
+ * once the vector has accepted them, so a change that throws does not leave the two out of step.
  */
 internal class MutableListImpl<E>(
   /** The [CoreVector] that is accessed via the JNI layer. */
@@ -38,7 +39,7 @@
 
     /** used to suppress the elementAdded and elementRemoved event listeners. */
     fun withEventSuppression(body: () -> Unit) {
-      // While true, both callbacks skip backingList, which this class has already updated itself;
+      // While true, both callbacks skip backingList, which this class updates itself afterwards;
       // otherwise each change would be applied to the cache twice.
       suppressEvents = true
       try {
@@ -59,10 +60,11 @@
       element.use {
         // Changes made to the vector from outside are mirrored here so cache indices stay aligned.
         // use closes the element once it is converted.
-        if (!eventSuppressor.isSuppressingEvents()) backingList.add(
-          index.toInt(),
-          it.convertToPublic() as E?
-        )
+        if (!eventSuppressor.isSuppressingEvents()) {
+          // The slot is reserved first, so a failing conversion leaves it null, not missing.
+          backingList.add(index.toInt(), null)
+          backingList[index.toInt()] = it.convertToPublic() as E?
+        }
       }
     }
 
@@ -78,33 +80,65 @@
     coreVector.setElementRemovedCallback(elementRemovedCallbackListener)
   }
 
+  /**
+   * Runs [body], which changes coreVector, with events suppressed. If it throws, backingList is
+   * brought back in line with the vector before the exception goes on to the caller.
+   */
+  private fun changeVector(body: () -> Unit) {
+    try {
+      eventSuppressor.withEventSuppression(body)
+    } catch (e: Throwable) {
+      realignCache()
+      throw e
+    }
+  }
+
+  private fun insertIntoVector(index: Int, element: CoreElement) {
+    // size reads coreVector, so index == size means append to the end.
+    if (index == size) coreVector.add(element)
+    else coreVector.insert(index.toLong(), element)
+  }
+
+  /**
+   * The vector is updated by remove then insert at the same index. If the insert fails,
+   * [oldElement] is put back, so that a failed replacement does not lose it.
+   */
+  private fun replaceInVector(index: Int, newElement: CoreElement, oldElement: E) {
+    coreVector.remove(index.toLong())
+    try {
+      insertIntoVector(index, newElement)
+    } catch (e: Throwable) {
+      try {
+        toInternalLambda(oldElement).use { insertIntoVector(index, it) }
+      } catch (restoreFailure: Throwable) {
+        // The first failure is the one that explains what went wrong, so it stays the main one.
+        e.addSuppressed(restoreFailure)
+      }
+      throw e
+    }
+  }
+
   override fun add(index: Int, element: E) {
-    backingList.add(index, element)
+    // Checked here because the vector is changed before backingList could reject the index.
+    if (index < 0 || index > backingList.size) {
+      throw IndexOutOfBoundsException("Index: $index, Size: ${backingList.size}")
+    }
     toInternalLambda(element).use {
-      eventSuppressor.withEventSuppression {
-        // size reads coreVector, which is not yet changed, so index == size means append to the
-        // end.
-        if (index == size) coreVector.add(it)
-        else coreVector.insert(index.toLong(), it)
-      }
+      changeVector { insertIntoVector(index, it) }
+      backingList.add(index, element)
     }
   }
 
   override fun add(element: E): Boolean {
-    val wasAdded: Boolean = backingList.add(element)
-    toInternalLambda(element).use {
-      eventSuppressor.withEventSuppression {
-        coreVector.add(it)
-      }
-    }
-    return wasAdded
+    return toInternalLambda(element).use {
+      changeVector { coreVector.add(it) }
+      backingList.add(element)
+    }
   }
 
   override fun clear() {
+    changeVector { coreVector.removeAll() }
     backingList.clear()
-    eventSuppressor.withEventSuppression {
-      coreVector.removeAll()
-    }
   }
 
   /**
@@ -115,6 +149,17 @@
     for (i in backingList.indices) {
       backingList[i] = null
     }
+  }
+
+  /**
+   * Used after a vector change has thrown. With equal lengths the cached elements are kept;
+   * otherwise the vector stopped part way, and every index has to be fetched again.
+   */
+  private fun realignCache() {
+    val vectorSize = size
+    if (backingList.size == vectorSize) return
+    backingList.clear()
+    repeat(vectorSize) { backingList.add(null) }
   }
 
   /**
@@ -140,44 +185,22 @@
     get() = coreVector.size.toInt()
 
   /**
-   * The cache slot is removed first; on a cache miss the element is read from coreVector before
-   * its own removal.
+   * The element is fetched before its removal, from coreVector on a cache miss. The cache slot is
+   * removed last.
    */
   override fun removeAt(index: Int): E {
-    // we get the element from the backingList
-    val element = backingList.removeAt(index)
-    if (element != null) {
-      // If the element is not null, we can safely assume that it is of type E
-      // so we can return it as is.
-      // we then remove the element at the respective index in the coreVector.
-      eventSuppressor.withEventSuppression {
-        coreVector.remove(index.toLong())
-      }
-      return element
-    } else {
-      // If the element is null, we use the coreVector to get the element from the runtime
-      // and convert it to the appropriate type. We then, remove the element at the respective
-      // index in the coreVector.
-      coreVector.at(index.toLong()).use { coreElement ->
-        val returnElement = coreElement.convertToPublic() as E
-        eventSuppressor.withEventSuppression {
-          coreVector.remove(index.toLong())
-        }
-        return returnElement
-      }
-    }
+    val element: E = get(index)
+    changeVector { coreVector.remove(index.toLong()) }
+    backingList.removeAt(index)
+    return element
   }
 
   override fun set(index: Int, element: E): E {
     // Fetched first so the old element is converted before the vector entry is removed.
     val oldElement: E = get(index)
-    backingList[index] = element
     toInternalLambda(element).use {
-      eventSuppressor.withEventSuppression {
-        // The vector is updated by remove then insert at the same index.
-        coreVector.remove(index.toLong())
-        coreVector.insert(index.toLong(), it)
-      }
+      changeVector { replaceInVector(index, it, oldElement) }
+      backingList[index] = element
     }
     return oldElement
   }
